Several steps in the chat module's launcher tests fail with messages that say nothing useful. If the 日程 entry is not inside a GridView, the walk up its parents ends in a bare NullPointerException. If the stand-in server refuses u2's delete, request or contact list, the test reports only that an assertion was false. Each failure should say which step failed and include the server's reply.

In the first test, the code looks for the grid around the 日程 entry by starting at `entry.getParent()` and calling `getParent()` until it reaches a `GridView`. The loop condition checks only the type. If the entry sits outside any grid, for example because the portal lays out its apps differently, the walk reaches the top of the hierarchy and `apps` becomes null. The null fails the instanceof test, so the loop calls `getParent()` on null. The test then dies with a NullPointerException inside its own loop, and the cause is hard to read.

I want the walk to stop at null as well and then assert that a grid was found, with a message naming the entry. Searching the whole activity for any GridView instead would hide the real question, which is whether the tapped entry belongs to a grid. `tapItem` and `getPositionForView` need exactly that grid. So I add a `apps != null` guard to the loop condition and follow it with `assertNotNull`. That assertion is already imported and used in this file for the schedule's calendar view. For a portal whose entries are not in a grid, the run now ends with "日程 is not inside a GridView of the work portal" instead of an NPE. When there is a grid, nothing changes, because the loop exits at the same parent as before.

The contacts test has the same weakness in its calls to the server. `lisi.post(...)` is called inline inside `assertTrue`, with the `"\"status\":1"` or 张三 check applied to the result. When the server answers with a different status or an error body, JUnit reports only an AssertionError with no message, and the reply is thrown away. I keep each reply in a local string and put it in the assertion message. This covers the delete, the request and the final contact list. Each check stays exactly as it is. A delete answered with `{"status":0,...}` used to fail with no message. It now fails with "the server refused u2's delete of u1: {"status":0,...}", which shows the cause right away.

In the same region, `rows.getAdapter().getCount() - 1` is used directly as a position. If 申请通知 lists nothing, `last` becomes -1 and the failure comes from `getView(-1, ...)` in the adapter, far from the actual cause. I assert `last >= 0` first, with a message saying the list is empty. When the request is there, this changes nothing.

I leave the `await` calls alone, because they already take a description. Every existing condition keeps its values and its order. The new assertions do not loosen any check. They fail in the same cases as before, plus two cases that used to throw runtime errors instead of failing cleanly.

@@ -95,9 +95,10 @@
         settle();
         View entry = withText(tabView(main, QDWorkFragment.class), "日程");
         ViewParent apps = entry.getParent();
-        while (!(apps instanceof GridView)) {
+        while (apps != null && !(apps instanceof GridView)) {
             apps = apps.getParent();
         }
+        assertNotNull("日程 is not inside a GridView of the work portal", apps);
         tapItem((GridView) apps, ((GridView) apps).getPositionForView(entry));
         QDScheduleActivity schedule = follow(main);
         assertNotNull(schedule.findViewById(R.id.calender_view));
@@ -194,9 +195,11 @@
         assertEquals(View.GONE, point.getVisibility());
 
         // 李四 removes 张三: the running client no longer lists him, so he can ask to be a contact again
-        assertTrue(lisi.post("api/linkmans/delete.html", "linkman_user_id=u1").contains("\"status\":1"));
+        String removed = lisi.post("api/linkmans/delete.html", "linkman_user_id=u1");
+        assertTrue("the server refused u2's delete of u1: " + removed, removed.contains("\"status\":1"));
         await("李四 gone", () -> contactRow(list, "李四") < 0);
-        assertTrue(lisi.post("api/linkmans/request.html", "user_id=u2&linkman_user_id=u1&request_reason=%E6%88%91%E6%98%AF%E6%9D%8E%E5%9B%9B").contains("\"status\":1"));
+        String requested = lisi.post("api/linkmans/request.html", "user_id=u2&linkman_user_id=u1&request_reason=%E6%88%91%E6%98%AF%E6%9D%8E%E5%9B%9B");
+        assertTrue("the server refused u2's request to u1: " + requested, requested.contains("\"status\":1"));
         await("the request's mark", () -> point.getVisibility() == View.VISIBLE);
         assertEquals("1", text(main, R.id.tv_contact_point));
 
@@ -204,10 +207,12 @@
         Activity requests = follow(main);
         ListView rows = requests.findViewById(R.id.lv_list);
         int last = rows.getAdapter().getCount() - 1;
+        assertTrue("申请通知 lists no request", last >= 0);
         View request = rows.getAdapter().getView(last, null, rows);
         assertEquals("我是李四", text(request, R.id.tv_subject));
         tap(request.findViewById(R.id.tv_func));
         await("李四 a contact", () -> QDFriendDao.getInstance().getFriendByAccount("u2") != null);
-        assertTrue(lisi.post("api/linkmans/list.html", "").contains("张三"));
+        String linkmans = lisi.post("api/linkmans/list.html", "");
+        assertTrue("u1 is not among u2's contacts: " + linkmans, linkmans.contains("张三"));
     }
 }
